Adapter creator classes can only expose their factory through a static, parameterless method. If a creator marks an instance method with AdapterFactoryMethod, registration calls it without a receiver. Reflection then throws an unchecked NullPointerException that is not caught here, so it escapes registration altogether. Instance factory methods should be supported. The registry should build the creator class through its no-argument constructor and call the method on that object. If the class cannot be built, that method should be skipped with the failure printed, the same way invocation failures are handled today.

Today registerAdapters reads each AdapterName annotation on the given class. It skips names that are already in the map, then walks the declared methods. Every method annotated with AdapterFactoryMethod is called through method.invoke(null), and the result is cast to AdapterFactory and stored under the name. The comment above that call states the requirement plainly: the method must be static and parameterless. Nothing in the code enforces or checks this before the call. Only InvocationTargetException and IllegalAccessException are caught.

That gap is where the trouble comes from. When the annotated method is an instance method, Method.invoke with a null receiver throws NullPointerException. That exception is unchecked and neither catch clause handles it, so it leaves registerAdapters. The caller loops over ADAPTER_CLASSES and calls registerAdapters with Class.forName(className) for each entry. An escaping exception therefore probably stops the remaining classes from registering too, though how that caller deals with it still has to be checked. A creator written with an ordinary instance method is a natural thing to write, and it should just work.

I want the registry to accept both forms. For a static method nothing changes: the receiver stays null and the call is exactly what it is now. For a non-static method, which I detect with Modifier.isStatic on the method's modifiers, I need an object of clazz. I build it through the declared no-argument constructor. I make that constructor accessible first, because creator classes often hide their constructor, and a private one should not block registration. The instance is created lazily and at most once per AdapterName, by keeping a local variable in front of the method loop. A class with several instance factory methods therefore does not get constructed over and over. A class that only has static methods is never instantiated at all, which keeps today's behaviour for existing creators, including any that have no usable constructor.

I considered passing the class itself or some other object as the receiver, or requiring callers to supply an instance. Neither fits. The caller only has class names, and inventing a new entry point would push construction onto AdManager for no gain. I also considered merely catching NullPointerException next to the other two exceptions. That would stop the escape but still refuse instance methods, which is the part that is actually missing.

Construction can fail in several checked ways: no no-argument constructor (NoSuchMethodException), an abstract class (InstantiationException), an access problem (IllegalAccessException), or a constructor that throws (InvocationTargetException). I put this in a small private helper that prints the stack trace for each, in the same style as the existing catch clauses, and returns null. When the helper yields null, the method is skipped with continue and the name gets no entry from it. A later attempt for another instance method on the same class retries construction, which is harmless. The helper needs an import for Constructor, and the static check needs one for Modifier. The comment that says the method must be static is now false, so I rewrite it to describe both cases. The class-level description, which only says the methods are called reflectively, stays true.

Two examples make the difference concrete. Take a class annotated AdapterName("max") with a static annotated method returning a factory. Today the map gains "max" mapped to that factory, and after the change it gains exactly the same, with no instance created. Now take the same class with a non-static annotated method create(). Today method.invoke(null) throws NullPointerException out of registerAdapters and "max" is never stored. With the change, the class is instantiated through its no-argument constructor, create() runs on that instance, and "max" is mapped to the returned factory.

A test should pin down four cases. A static factory method registers as before and never triggers construction, which a class with only a throwing constructor can show. An instance factory method registers, including when the constructor is private. A class without a no-argument constructor leaves the map without that name and does not throw. Finally, the rule that a name already present in the map is skipped must still hold, so an existing entry is not replaced by one created through an instance.

@@ -11,8 +11,10 @@
 import adannotation.AdapterName;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -40,16 +42,29 @@
                 if (adapters.containsKey(adapterName)) {
                     continue;
                 }
+                // Created lazily, only when a non-static factory method needs a receiver.
+                Object instance = null;
                 for (Method method : clazz.getDeclaredMethods()) {
                     for (Annotation methodAnnotation : method.getDeclaredAnnotations()) {
                         LoggerKt.logDebug(methodAnnotation, null);
                         if (methodAnnotation instanceof AdapterFactoryMethod) {
                             LoggerKt.logDebug(adapterName+"---"+method.getName(), null);
                             try {
-                                // invoke(null) passes no receiver and no arguments, so the method
-                                // must be static and parameterless, and its result must be an
-                                // AdapterFactory.
-                                AdapterFactory adapterFactory = (AdapterFactory) method.invoke(null);
+                                // The method must be parameterless and its result must be an
+                                // AdapterFactory. A static method is invoked without a receiver;
+                                // a non-static one is invoked on an instance of the class built
+                                // through its no-argument constructor, and skipped if that fails.
+                                Object receiver = null;
+                                if (!Modifier.isStatic(method.getModifiers())) {
+                                    if (instance == null) {
+                                        instance = createInstance(clazz);
+                                    }
+                                    if (instance == null) {
+                                        continue;
+                                    }
+                                    receiver = instance;
+                                }
+                                AdapterFactory adapterFactory = (AdapterFactory) method.invoke(receiver);
                                 adapters.put(adapterName, adapterFactory);
                             } catch (InvocationTargetException e) {
                                 e.printStackTrace();
@@ -62,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * 为非静态的工厂方法创建注册类的实例，需要无参构造方法
+     */
+    private static Object createInstance(Class<?> clazz) {
+        try {
+            Constructor<?> constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
